The remarks a buyer types on the checkout page do not survive a redraw. Every refresh rebuilds the per-brand order blocks, including their remark fields, so any note already typed is silently lost. A refresh happens, for example, after the buyer picks a different address. The same loss happens when the fragment is recreated by the system. The buyer may not notice before paying, and the order then goes out without the delivery note. Typed remarks should stay in their brand's field through refreshes and recreation, and the submitted remarks should still hold only what the buyer entered.

Today refresh always calls buildOrderItems. That method starts by clearing remarkInputs and removing every view from orderDataPanel. It then inflates a new item_order_mart block per cart session, each with an empty et_remark field tagged with the session's mEId. The comment above refresh says it must be called whenever the address changes. The address-picking flow therefore probably ends in a full refresh, and anything typed in a remark field is thrown away along with the old views. buildRemarkJson reads only the live fields in remarkInputs, so after such a refresh it returns an empty string. The buyer gets no hint that the note is gone.

Here is an example. Suppose the cart holds two sessions with mEId 101 and 202. The buyer types "放门口 " into the first field and then chooses another address. At present the rebuilt fields are both blank, and buildRemarkJson returns "". With the new behaviour, the trimmed text is captured just before the rebuild as {"101":"放门口"} and written back into the new field tagged 101. buildRemarkJson then returns {"101":"放门口"}, and the field for 202 stays empty.

The natural place to capture the text is buildOrderItems itself, right before remarkInputs.clear(). The old fields still exist there and still carry their tags. I pull the collecting loop out of buildRemarkJson into a private helper so that all its callers derive keys and values the same way. The helper uses String.valueOf of the tag, trims the text, skips blanks, and lets the later field win on a duplicate tag. buildRemarkJson keeps its behaviour exactly: same map contents, same Gson type token, same empty-string result when nothing was typed. When the remark fields are rebuilt, each new field looks up String.valueOf(getTag()) in the kept map, which is the key buildRemarkJson would produce, and gets its text back if there is one.

I considered keeping the remark fields alive across refreshes instead of rebuilding them. That would mean reworking buildOrderItems to diff sessions, and it would fight the existing removeAllViewsInLayout approach, which exists precisely to stop brand blocks from being duplicated. Capturing and reapplying text keeps the rebuild as simple as it is now.

The kept map is replaced, not merged, whenever remarkInputs is non-empty. This matters when the buyer clears a remark. The helper skips blank values, so merging would let an old note come back after the buyer erased it. Replacing also drops remarks for sessions that have left the cart. When remarkInputs is empty, the kept map is left untouched. That happens on the first build, or when the previous build had no cart list. In the first-build case, this is what lets a map restored from saved state reach the fields.

For recreation, I save the remarks in onSaveInstanceState as a serialisable HashMap under a private bundle key. I read it back in onCreate, before onCreateView runs refresh. onSaveInstanceState prefers the live fields when there are any, because text typed since the last rebuild exists only in the EditTexts. The fragment may be on the back stack with its view destroyed. remarkInputs still points at the old fields then, since nothing clears it outside buildOrderItems, so their text is still readable. The restored value is checked with instanceof before the unchecked cast, so a missing or foreign entry leaves the map empty rather than throwing.

There is one more trap. Every remark field is inflated from the same layout and shares the id et_remark. The framework's own view-state saving stores state by id, so it probably cannot keep the fields apart. After recreation it would most likely hand one field's saved text to all of them, and it would do so after our text was set. I therefore call setSaveEnabled(false) on each remark field, which leaves the kept map as the only source of restored text. This changes nothing else about the field: tag, listener and registration in remarkInputs stay as they are.

Several things stay unchanged. Submission, which lives in SubmitPayClickListener, only calls into the fragment for presell, address and certificate checks and for the remark JSON. The JSON format and keys are the same, and no setting or server protocol is touched. The bundle entry is purely local instance state. The comment about clearing the remark list still holds, because the list and panel are still cleared. I add a comment before the clear explaining why the text is captured first.

Tests should pin down several cases. Text typed in a session's field survives a second call to refresh and comes back from buildRemarkJson. A remark cleared before a refresh does not reappear. A session that disappears from getCartItems takes its remark with it. A whitespace-only remark is neither restored nor sent. A Bundle produced by onSaveInstanceState and passed to a new fragment's onCreate yields the same remarks after onCreateView. With no remarks at all, buildRemarkJson still returns "".

@@ -126,6 +126,14 @@
      */
     private List<EditText> remarkInputs = new ArrayList<EditText>();
 
+    /** Bundle key under which typed remarks survive the fragment being recreated. */
+    private static final String KEY_SAVED_REMARKS = "saved_remarks";
+    /**
+     * Trimmed, non-blank remarks keyed like buildRemarkJson, taken from the remark fields before
+     * each rebuild or from saved state, and written back into the matching fields.
+     */
+    private HashMap<String, String> savedRemarks = new HashMap<String, String>();
+
     public PayFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -151,6 +159,16 @@
         // events to onEventMainThread.
         payActivity = (PayActivity) getActivity();
         EventBus.getDefault().register(this);
+        // Remarks typed before the fragment was recreated are put back when the order items are
+        // built.
+        if (savedInstanceState != null) {
+            Object restored = savedInstanceState.getSerializable(KEY_SAVED_REMARKS);
+            if (restored instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> remarks = (HashMap<String, String>) restored;
+                savedRemarks = remarks;
+            }
+        }
     }
 
     @Override
@@ -336,6 +354,12 @@
     /** 构造按品牌拆分的订单内容 View */
     private void buildOrderItems() {
         final ArrayList<CartItem> sessionList = payActivity.getCartItems();
+        // Whatever the buyer has typed so far is kept before the old fields go, so a refresh (for
+        // example after choosing an address) does not wipe the remarks. With no fields built yet,
+        // the remarks restored from saved state are kept instead.
+        if (!remarkInputs.isEmpty()) {
+            savedRemarks = collectRemarks();
+        }
         // Clearing both the remark list and the panel first keeps repeated refreshes from
         // duplicating brand blocks. It also stops buildRemarkJson from reading stale remark
         // fields.
@@ -440,6 +464,13 @@
                 EditText remarkEditText = (EditText) martLayout.findViewById(R.id.et_remark);
                 // The tag becomes this remark's key in buildRemarkJson.
                 remarkEditText.setTag(session.mEId);
+                // Every remark field shares one view id, so the framework's own state saving cannot
+                // tell them apart; savedRemarks is the only source of restored text.
+                remarkEditText.setSaveEnabled(false);
+                String savedRemark = savedRemarks.get(String.valueOf(remarkEditText.getTag()));
+                if (!TextUtils.isEmpty(savedRemark)) {
+                    remarkEditText.setText(savedRemark);
+                }
                 martLayout.findViewById(R.id.et_hide);
                 remarkEditText.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutChangeListener(this));
                 remarkInputs.add(remarkEditText);
@@ -550,13 +581,11 @@
     }
 
     /**
-     * Collects each session's trimmed remark into a map keyed by the field's tag, skipping blank
-     * remarks, and serialises it with Gson using the type from StringMapTypeToken. It returns an
-     * empty string rather than JSON when no remark was entered. If two fields share a tag, the
-     * later one's text is kept.
-     */
-    public final String buildRemarkJson() {
-        Map<String, String> remarkMap = new HashMap<String, String>();
+     * Reads the current remark fields into a map keyed by each field's tag, trimming the text and
+     * skipping blank remarks. If two fields share a tag, the later one's text is kept.
+     */
+    private HashMap<String, String> collectRemarks() {
+        HashMap<String, String> remarkMap = new HashMap<String, String>();
         for (EditText remarkEditText : remarkInputs) {
             String key = String.valueOf(remarkEditText.getTag());
             String value = remarkEditText.getText().toString().trim();
@@ -564,6 +593,17 @@
                 remarkMap.put(key, value);
             }
         }
+        return remarkMap;
+    }
+
+    /**
+     * Collects each session's trimmed remark into a map keyed by the field's tag, skipping blank
+     * remarks, and serialises it with Gson using the type from StringMapTypeToken. It returns an
+     * empty string rather than JSON when no remark was entered. If two fields share a tag, the
+     * later one's text is kept.
+     */
+    public final String buildRemarkJson() {
+        Map<String, String> remarkMap = collectRemarks();
         if (remarkMap.size() > 0) {
             Type type = new StringMapTypeToken(this).getType();
             Gson gson = new Gson();
@@ -632,6 +672,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Live fields win over what was last kept, so remarks typed since the last rebuild are
+        // saved too.
+        outState.putSerializable(KEY_SAVED_REMARKS, remarkInputs.isEmpty() ? savedRemarks : collectRemarks());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
